The self-report helper in the publishing tests always sends the report to the same group in the person picker (客服部, 李晓红). So every report test only ever shows that a report reaches that one receiver. A wrong mapping from picker group to holder, or a to-do list that shows reports to everyone, would go unnoticed.

The helper should be able to send a report to a different department. Existing callers must keep their current default. There should also be a case that reports to 工程部 (王建国) and checks three things:
- the stored holder is that person;
- the report is in his to-do list;
- it is absent from the other receiver's list.

Today `fillSelfRepair` does four things for a self-reported problem:
- fakes the standard chooser's result with standard_id "10101";
- calls `chooseDuty(a, 2)`;
- confirms the date picker's preset time;
- types the description.

The group index 2 is fixed inside the helper. The comment next to it says this resolves to 客服部: 李晓红. `reportsAProblemFoundOnPatrolToTheResponsiblePerson` then expects holderid "1002" and finds the description in `allocation_list?userid=1002`.

With the index fixed, "the responsible person" is only ever one person. The test cannot tell a screen that maps the picker's group to the right holder from one that always stores 1002. It also cannot tell a to-do list filtered by receiver from one that lists every report, because it only asks whether the text is present in 1002's list.

The file already knows a second group with its stored id. `registersAnOwnersRepair` calls `chooseDuty(a, 0)`, commented 工程部: 王建国, and then expects receiverid "1001". Group 0 therefore maps to user 1001. The home login as wangjianguo is also user 1001, since reports store senderid "1001". That gives me a second, known receiver for a self-report without guessing at stub data.

The option belongs on `fillSelfRepair`, not in a copy of its body. I will add a three-argument overload that takes the group index and passes it to `chooseDuty`. The existing two-argument form will delegate with 2, and the 客服部 comment moves onto that call.

Keeping the two-argument form matters. Other tests call `chooseDuty(report, 2)` and `type(...)` directly, and `fillSelfRepair(a, description)` is used by both existing report tests. Those calls must compile and behave exactly as now. Changing the existing signature would force every caller to restate a default they do not care about.

I considered also parameterising the standard id. The faked result lets any id through, and regid would follow it. But I do not know another standard's name or whether the stub accepts it, and that is a separate concern. The group is the thing the tests claim to check and cannot.

To-do list checks will now happen for two users, so I will add a small `todo(userid)` helper that returns `get("allocation_list?userid=" + userid).toString()`.

The first test's final assertion switches to it. It performs the same request and the same `contains` check, so it passes or fails exactly as before. `get` itself stays untouched, because other test classes call `PublishTest.get` with other paths.

The comment in the first test says holderid comes from `chooseDuty(a, 2)`. That stays true, but the 2 now comes from `fillSelfRepair`'s default rather than from the visible call, so I will reword it to say that.

The new case, `reportsAProblemToAnotherDepartment`, opens the report screen and fills it with group 0 and the description "地下车库排水沟堵塞". It commits and waits for `isFinishing`, as the first test does. It then reads the `special_tasks` row by description and expects:
- holderid "1001";
- senderid "1001";
- regid "10101".

As an example, the default call `fillSelfRepair(a, "2号楼电梯厅灯管闪烁")` still picks group 2, so the row has holderid "1002". The new call `fillSelfRepair(a, "地下车库排水沟堵塞", 0)` picks group 0, so the row should have holderid "1001". Under the present code the second outcome cannot even be asked for.

The sharper part of the new case is the negative check. `todo("1001")` must contain the description and `todo("1002")` must not. User 1002 is neither sender nor holder of this report, so a list filtered by receiver has no reason to show it. I deliberately do not add the reverse check to the first test. 1001 is the sender there, and I do not know whether the to-do list also shows tasks one has sent.

Sender and holder are the same user in the new case. That should be acceptable to the app, because the owner repair test already has the same user as reporter and receiver.

One edge case is the picker wait in `chooseDuty`. It waits for the latest dialog with a left wheel. Each test builds a fresh activity and calls the helper once per screen, so the new test hits the same path as the existing ones. Apart from `registersAnOwnersRepair`, whose room picker on the same screen also has a left wheel, nothing in the tests relies on picking twice on one screen, where a stale dialog could satisfy the wait.

Everything else stays as it is:
- the deadline comes from the picker preset;
- the standard comes from the faked result;
- the refusal test still passes an empty description through the two-argument form.

All the new assertions are additions, and no existing check is loosened.

@@ -125,6 +125,14 @@
 
     /** A self-reported problem: a standard, the person, a deadline and the description. */
     public static void fillSelfRepair(UpLoadingProblemActivity a, String description) throws Exception {
+        fillSelfRepair(a, description, 2); // 客服部: 李晓红
+    }
+
+    /**
+     * The same report, with the responsible person taken from the group at this index of the
+     * picker's left wheel instead of always 客服部.
+     */
+    public static void fillSelfRepair(UpLoadingProblemActivity a, String description, int group) throws Exception {
         ((ItemTextSelectView) a.findViewById(R.id.itv_standard)).findViewById(R.id.textView_content).performClick();
         // The standard chooser is started for a result; the class check makes sure the right
         // screen was asked for before a result is faked.
@@ -134,7 +142,7 @@
         // regid.
         shadowOf(a).receiveResult(standard, Activity.RESULT_OK,
                 new Intent().putExtra("standard_id", "10101").putExtra("name", "消防通道畅通标准"));
-        chooseDuty(a, 2); // 客服部: 李晓红
+        chooseDuty(a, group);
         a.findViewById(R.id.itv_complete_time).findViewById(R.id.textView_content).performClick();
         // Keeps the picker's preset time and confirms it with the dialog's button text, because
         // the picker has no ids to look up.
@@ -152,6 +160,11 @@
         }
     }
 
+    /** The receiver's to-do list as text, for checking whether a description is in it. */
+    static String todo(String userid) throws Exception {
+        return get("allocation_list?userid=" + userid).toString();
+    }
+
     @Test
     public void reportsAProblemFoundOnPatrolToTheResponsiblePerson() throws Exception {
         final UpLoadingProblemActivity a = openReport();
@@ -163,13 +176,31 @@
 
         JsonObject task = row("special_tasks", "des", "2号楼电梯厅灯管闪烁");
         assertNotNull(task);
-        // holderid comes from the person picked with chooseDuty(a, 2), and senderid matches the
+        // holderid comes from the person of fillSelfRepair's default group 2, and senderid matches the
         // userid that the dispatch list query uses in the owner repair test.
         assertEquals("1002", task.get("holderid").getAsString());
         assertEquals("1001", task.get("senderid").getAsString());
         assertEquals("10101", task.get("regid").getAsString());
         // it is in the receiver's to-do list
-        assertTrue(get("allocation_list?userid=1002").toString().contains("2号楼电梯厅灯管闪烁"));
+        assertTrue(todo("1002").contains("2号楼电梯厅灯管闪烁"));
+    }
+
+    @Test
+    public void reportsAProblemToAnotherDepartment() throws Exception {
+        final UpLoadingProblemActivity a = openReport();
+        fillSelfRepair(a, "地下车库排水沟堵塞", 0); // 工程部: 王建国
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(a::isFinishing);
+
+        JsonObject task = row("special_tasks", "des", "地下车库排水沟堵塞");
+        assertNotNull(task);
+        // the holder follows the chosen group, here the same user who reports it
+        assertEquals("1001", task.get("holderid").getAsString());
+        assertEquals("1001", task.get("senderid").getAsString());
+        assertEquals("10101", task.get("regid").getAsString());
+        // only the chosen receiver has it to do
+        assertTrue(todo("1001").contains("地下车库排水沟堵塞"));
+        assertFalse(todo("1002").contains("地下车库排水沟堵塞"));
     }
 
     @Test
